Building the default OkHttpClient forces 30-second connect, read and write timeouts onto the builder owned by PassportProperties2, so any other code that later builds from that builder gets altered timeouts. The provided client should get those timeouts without changing the properties' builder.

In the default branch the provider reads `properties.okHttpClientBuilder` and calls `connectTimeout`, `readTimeout` and `writeTimeout` on it directly. OkHttp builders change in place, so this permanently overwrites whatever the host app configured on the properties. The existing comment even says the timeouts stay on that builder for any other user of it. That is a side effect of dependency construction leaking into shared configuration. If the app builds its own client from the same builder after this provider has run, it silently gets 30 seconds instead of the timeouts it chose.

The fix is to apply the timeouts to a copy. The natural way with OkHttp is to snapshot the properties' builder into a client and call `newBuilder()` on it. That carries over interceptors, the dispatcher, the connection pool and every other option, and the result is a builder we own. Copying fields one by one would miss options and drift as the builder gains new ones. Building without the timeouts is not an option, because the 30-second values are what this branch is meant to enforce. The intermediate client shares the dispatcher and connection pool with the final one, so no extra threads or pools are created.

Take a properties builder with a 10-second read timeout. Today the returned client reads with 30 seconds, and the properties' builder now also says 30 seconds. After the fix the returned client still reads with 30 seconds, but the properties' builder keeps its 10 seconds. Connect and write timeouts behave the same way. Calling `get()` twice gave two clients with identical settings before, and it still does: each call copies the untouched builder afresh. The provider is still read before the module, and the `d0_2.Q` check on properties is untouched.

The comments that describe the mutation become false and must be rewritten, both in the branch and in the class header. A test should set a non-30 timeout on the properties' builder, obtain the client, and assert that the client reports 30 seconds while the builder keeps its original value.

@@ -1,9 +1,10 @@
 /*
  * Provides network and reporting objects from one provider, with switchingField choosing the
  * branch. Most branches return the provided object unchanged so it can be bound under another
- * type. Cases 1 and 6 wrap it in a new AnalyticsReporter or ImageLoadingClient. The default turns
- * the OkHttpClient.Builder held by PassportProperties2 into an OkHttpClient with 30-second
- * timeouts. The provider is always read before the module is touched.
+ * type. Cases 1 and 6 wrap it in a new AnalyticsReporter or ImageLoadingClient. The default copies
+ * the OkHttpClient.Builder held by PassportProperties2 and turns the copy into an OkHttpClient with
+ * 30-second timeouts, leaving the properties' builder unchanged. The provider is always read before
+ * the module is touched.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -120,18 +121,21 @@
                 d0_2.Q(properties, "properties");
 
                 // The builder belongs to the properties object and OkHttp builders change in
-                // place, so the timeouts set below stay on that builder for any other user of it.
-                final OkHttpClient.Builder builder = properties.okHttpClientBuilder;
+                // place, so work on a copy: newBuilder() carries over interceptors, pools and
+                // every other option while leaving the properties' builder untouched.
+                final OkHttpClient.Builder builder =
+                        new OkHttpClient(properties.okHttpClientBuilder).newBuilder();
                 final TimeUnit unit = TimeUnit.SECONDS;
 
-                // All three timeouts are forced to 30 seconds and replace any values already on
-                // the builder. For example, a 10-second read timeout from the properties becomes
-                // 30 seconds.
+                // All three timeouts are forced to 30 seconds on the copy and replace any values
+                // taken from the properties. For example, a 10-second read timeout from the
+                // properties becomes 30 seconds for this client, while the properties' builder
+                // keeps 10 seconds.
                 builder.connectTimeout(30L, unit);
                 builder.readTimeout(30L, unit);
                 builder.writeTimeout(30L, unit);
 
-                // Each call makes a new client from the builder's current settings.
+                // Each call makes a new client from a fresh copy of the properties' builder.
                 return new OkHttpClient(builder);
             }
         }
